Promo clicks can't be told apart by where the promo was shown. The store referrer and the internal_referring event carry only the promoted and host packages, although a promo can appear in start, nav, corner or custom slots. Callers should be able to pass the slot a click came from so it shows up in both. Existing callers must behave exactly as before.

Today onClick takes no arguments. It builds a Play Store URL whose referrer holds utm_source=internalmarketing and utm_medium set to the host package, percent-encoded so it stays one query parameter. It then logs internal_referring with a single referee value, the promoted package. The record already carries four placement flags (startPromo, navPromo, cornerPromo, customPromo), and consumers probably pick promos by those flags. Nothing about the chosen slot reaches the store referrer or the analytics event, so a corner click and a nav click for the same app look identical.

I'll keep onClick() as it is from the caller's side and have it delegate to a new onClick(String placement) that takes a nullable placement. A null placement reproduces today's URL and bundle exactly, so the existing click listener that calls app.onClick() sees no difference. I considered deriving the placement from the flags. That fails because several flags can be true at once, and only the caller knows which slot was actually tapped. When a placement is given it goes into the referrer as another key inside the already-encoded value, using %26utm_campaign%3D, and I run it through Uri.encode so a space or ampersand can't break the referrer. It is also logged as a placement parameter next to referee.

Examples: promoting com.example.game from com.example.host with no placement still gives a referrer ending in utm_medium%3Dcom.example.host. With placement "corner" it ends in utm_medium%3Dcom.example.host%26utm_campaign%3Dcorner, and the bundle gains placement=corner. A placement of "start screen" becomes start%20screen inside the referrer. The market:// fallback in the catch block carries only the id and no referrer at all, so the placement only reaches analytics on that path.

A test should check that onClick() and onClick(null) build the same URI and bundle as before, and that a non-null placement appears once in both. The URI comment needs a sentence about the optional campaign key.

@@ -194,6 +194,15 @@
     }
 
     public void onClick() {
+        onClick(null);
+    }
+
+    /**
+     * Same as onClick(), but a non-null placement (for example "corner" or "nav") is added to the
+     * store referrer as utm_campaign and logged with the referral event, so clicks can be told
+     * apart by the slot they came from. A null placement behaves exactly like onClick().
+     */
+    public void onClick(String placement) {
         final Context context = AdsApp.appContext;
         final var appPackageName = packageName;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -205,9 +214,13 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
             // For example, promoting com.example.game from com.example.host gives
             // ...details?id=com.example.game&referrer=utm_source%3Dinternalmarketing%26utm_medium%3Dcom.example.host.
-            // The referrer is percent-encoded so that it stays a single query parameter.
+            // The referrer is percent-encoded so that it stays a single query parameter. A given
+            // placement is appended inside it as %26utm_campaign%3D followed by the encoded value.
             String uri =
                     "http://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3Dinternalmarketing%26utm_medium%3D" + packageName;
+            if (placement != null) {
+                uri += "%26utm_campaign%3D" + Uri.encode(placement);
+            }
             final var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // NEW_TASK is required because the context is the application context, not an
             // Activity.
@@ -225,6 +238,9 @@
         // this.packageName is the promoted app (the field), not the host-package local from the
         // try block.
         bundle.putString("referee", this.packageName);
+        if (placement != null) {
+            bundle.putString("placement", placement);
+        }
         FirebaseAnalytics.instance.a.b(null, "internal_referring", bundle, false, true, null);
     }
 
